When the first page of coordination notices fails to load, the screen shows only the no-data picture on a blank page. It gives no hint that anything went wrong and offers no way to try again except pull-to-refresh, which many users won't think of on an empty screen. The empty screen should say that loading failed and reload the first page when tapped.

Right now `CoorNtError` always calls `setNoComment`, which puts the no-data drawable on the empty-view label and sets its text to "". It then stops the spinner, rolls `page` back if it was above 1, and shows a toast. For a first-page failure the adapter still holds no items, so the user is left with the empty view. It shows the same picture as a genuine "no notices" answer, carries no text, and has no click handling. The toast disappears after a moment. After that, pull-to-refresh through `onRefresh` is the only way back, and nothing on screen suggests it.

I want the empty view itself to offer the retry. The `relativeLayout` built in `initView` fills the list area and is already the view the adapter shows when there are no items, so it is the natural tap target. I don't want to add a button to the layout, because the empty view is built entirely in code and a layout change would spread the change beyond this screen. The tap goes through the existing `onRefresh`, which resets `page` to 1 and calls `initData`. That way a retry behaves exactly like a pull: the result arrives in `CoorNTSuccess` with `page == 1` and replaces the list. I also turn the spinner on before the call, because every result callback turns it off again.

I put the retry in a small private method that returns early while `swipNotice.isRefreshing()` is true, and also when the view is null, matching the null checks in the callbacks. This matters on the very first load. `initView` starts the spinner before any data arrives while the empty view is already on screen, so a tap at that moment must not send a second request for page 1. Load-more runs only when the list has items, and then the empty view isn't shown, so its requests cannot overlap with a tap.

For the label, `CoorNtError` still calls `setNoComment` first, so the picture stays the same. When `page == 1` it then sets the text to "加载失败，点击重试". Failures on later pages don't get the hint, because the list still has items and the empty view is hidden. A `CoorNtNoT` on page 1 calls `setNoComment` again, which clears the stale hint. An empty but successful first page would probably arrive through `CoorNtNoT` rather than `CoorNTSuccess`, which I still have to confirm in the model. Tapping the empty view after a genuine "no notices" answer also reloads, which is harmless and useful.

Example: the first request fails with "网络错误". Today the user sees the toast, a picture and blank text, and tapping does nothing. With the new lines the label reads "加载失败，点击重试" under the same picture, and a tap shows the spinner and requests page 1 again. If page 3 fails, `page` still drops to 2 and `loadMoreFail` is called, and the label gets no hint. A test on the Robolectric-built activity should drive `CoorNtError` while `page` is 1, check the label text, click the empty view, and check that the spinner is refreshing. It should also check that a second click while refreshing sends no further request.

@@ -107,6 +107,8 @@
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Tapping the empty view reloads the first page, e.g. after a failed first load.
+        relativeLayout.setOnClickListener(v -> retryFromEmptyView());
         coorNoticeAdapter = new CoorNoticeAdapter(0);
         coorNoticeAdapter.setEnableLoadMore(true);
         coorNoticeAdapter.setEmptyView(relativeLayout);
@@ -162,9 +164,26 @@
         }
     }
 
+    /**
+     * Reloads the first page from the empty view. Ignored while the spinner shows a request is
+     * already running, so repeated taps do not send duplicate requests.
+     */
+    private void retryFromEmptyView() {
+        if (swipNotice == null || swipNotice.isRefreshing()) {
+            return;
+        }
+        swipNotice.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void CoorNtError(String error) {
         setNoComment();
+        // On the first page the empty view is what the user sees, so tell them it can be tapped
+        // to try again.
+        if (page == 1) {
+            textView.setText("加载失败，点击重试");
+        }
         if (swipNotice != null)
             swipNotice.setRefreshing(false);
         // Rolls the page back so the next load-more asks for the same page again. For example, if
